The POST handling in getParameter and getParameterNames repeats the same steps: read the posted body, give up when there is none, and parse it into the stored parameters. Both paths should share one parsing step so they cannot drift apart, with no change in results.

For a POST request, both getParameter and getParameterNames fall back to the body when no parameters have been stored. Each one calls getPostedBody, returns null when that gives null, and otherwise stores HttpUtils.parseQueryString of the body in params. The only difference is what each returns after that: a single value or the keys. The copies already differ in small ways, such as where the comments sit. The body can be read only once. If one copy changes, for example how a missing body is detected or how the body is parsed, and the other does not, the two methods could disagree about the same request.

I plan to move the shared part into one private method. It reads the posted body and, when there is one, stores the parsed result in params and reports success. When there is no body it reports failure and leaves params as it was. Each public method keeps its own return: getParameter returns params.get(name) and getParameterNames returns params.keys(). Both still return null when the content length is unknown. I keep that null for getParameterNames, together with its comment, because callers probably rely on what it returns today. The helper returns a boolean and not the Dictionary, so the failure case reads plainly at each call site and params stays the single place the parsed values live.

Nothing changes in behaviour. Take a POST with content length 7 and body "a=1&b=2". Today getParameter("a") gives "1" and a later getParameterNames gives the keys a and b from the stored params. After the refactor it is the same, and the body is still read only once. Take a POST with content length -1. getPostedBody returns null, so getParameter gives null and getParameterNames gives null, both before and after. GET requests and other methods do not go through the helper.

A test should cover both orders of first call, getParameter then getParameterNames and the reverse, on one POST. It should check that the second call does not read the stream again, and that a POST with an unknown length still gives null from both methods.

@@ -73,11 +73,9 @@
 	if (getMethod().equals("GET"))
 	    return super.getParameter(name);
 	else if (getMethod().equals("POST")) {
-	    String str = getPostedBody();
-	    if (str == null) return null;
 	    // A POST body can be read only once, so it is parsed a single time and kept in params for
 	    // later calls.
-	    params = HttpUtils.parseQueryString(str);
+	    if (!parsePostedParameters()) return null;
 	    return (String)params.get(name);
 	}
 	// Methods other than GET and POST have no parameters.
@@ -93,15 +91,24 @@
 	if (getMethod().equals("GET"))
 	    return super.getParameterNames();
 	else if (getMethod().equals("POST")) {
-	    String str = getPostedBody();
 	    // An empty or unreadable POST returns null here, not an empty enumeration as other methods
 	    // get.
-	    if (str == null) return null;
-	    params = HttpUtils.parseQueryString(str);
+	    if (!parsePostedParameters()) return null;
 	    return params.keys();
 	}
 	Vector v = new Vector();
 	return v.elements();
+    }
+
+    /**
+     * Read the posted body and keep its parsed parameters in params.
+     * Returns false, leaving params untouched, when there is no body.
+     */
+    private boolean parsePostedParameters() {
+	String str = getPostedBody();
+	if (str == null) return false;
+	params = HttpUtils.parseQueryString(str);
+	return true;
     }
 
     void setParameters(Dictionary pp) {
